Sending money from this screen is too easy to get wrong. A tap goes straight to the server with no chance to review the transfer. Blank-looking fields made only of spaces pass the checks. A short or non-numeric mobile number, or an amount of zero, is accepted. The button also stays live while a request is running. Transfers should be checked properly, shown to the user for confirmation, and protected from a repeated tap. The values sent should be exactly what the user reviewed, with surrounding spaces removed.

Right now a tap on the send button runs an else-if chain. It refuses a field only when its text equals the empty string, refuses spinner position 0, and checks the network. Then it calls sendMoneyAPI directly. sendMoneyAPI re-reads every EditText and sends the raw text. Nothing between the tap and the network call lets the user see what is about to leave. For a screen that moves money, that is the main gap. A mistyped digit in the mobile number or an extra zero in the amount is only discovered after the server has acted on it.

The checks are also shallow. The comment above the click listener says it plainly: values are not trimmed, so only a field with no characters at all is refused. A mobile field holding three spaces passes. So does "98765", "abcd", or an amount of "0". The server may refuse some of these, but the only feedback comes from whatever errorMsg it returns. An unsuccessful HTTP reply shows nothing at all, so the user may not learn what went wrong.

The third weakness is the repeated tap. sendMoneyAPI calls dialog.show() and enqueues the request, but the button is never disabled. The progress dialog probably covers the screen, but whether it can be cancelled depends on CustomProgressDialog, and I would rather not rely on that. For a transfer, a second request for the same money is the worst outcome. The button itself should refuse taps until a callback arrives.

I treat all three as one piece of work: keeping a mistaken transfer from being sent. Validation moves out of the listener into a method, isFormValid. It trims the mobile number, amount and reference number before checking them. It keeps the existing order and messages: "Enter mobile number", "Enter amount", "Select payment mode" and "Enter reference number" are still what the user sees for those cases. On top of the emptiness checks come two format checks.

The mobile number must match "\\d{" + MOBILE_NUMBER_LENGTH + "}", with the constant set to 10. Payment modes such as NEFT/RTGS and IMPS point to ten-digit mobile numbers. A named constant keeps that assumption in one place and also feeds the message "Enter a valid 10 digit mobile number". I use a regex rather than Character.isDigit, because isDigit accepts digits from other scripts. Java's \d without the Unicode flag matches only 0 to 9.

The amount must match "\\d+(\\.\\d{1,2})?" and its BigDecimal value must have a positive signum. The regex rules out signs, exponents like "1e3" that new BigDecimal would happily accept, and more than two decimal places. Once the regex passes, new BigDecimal cannot throw, so there is no try block. BigDecimal rather than Double avoids binary rounding in what is a money value. I only use it for the sign test. The amount is still sent as the trimmed text the user typed, not reformatted, so the server gets the same shape of string it gets today.

The format check for each field sits right after its emptiness check. The first problem on screen is therefore still the one reported. An invalid mobile number is reported before an empty amount, just as an empty mobile number is today.

Once the form is valid and connection.isNetworkConnected() is true, the listener calls confirmTransfer instead of sendMoneyAPI. confirmTransfer reads the trimmed values once, into final locals. It builds a summary of mobile number, amount, payment mode and reference number, and adds the comment only when one was given. It shows this in an androidx AlertDialog with "Send" and "Cancel" buttons. I take AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity from that library, so the dialog matches the theme. Cancel just closes the dialog and leaves the form as it was.

The Send button passes those same locals into sendMoneyAPI, which now takes mobile, amount, paymentMode, comment and referenceId as parameters. Before, it read the widgets itself. I prefer parameters because the request then carries exactly the values the user confirmed, not whatever the widgets hold a moment later. sendMoneyAPI is private, so changing its signature affects nothing outside this class. Other screens only start this activity with an Intent, and that still works the same. The session user id, uname and token are still read inside sendMoneyAPI as before. The comment about the spinner label moves with paymentMode: the label is still what gets sent, so position 2 still sends "IMPS".

The comment is trimmed too, for consistency with the summary. It stays optional. An empty comment is sent as an empty string, as today, and is left out of the summary.

I considered checking the network after confirmation instead of before. Checking first is better: a user should not review a transfer only to be told there is no connection. If the connection drops while the dialog is open, the request fails through onFailure as it would today, so nothing new is lost.

For the repeated tap, sendMoneyAPI disables sendBtn before dialog.show(). Both onResponse and onFailure enable it again right after dismissing the progress dialog. Every path out of the request passes through one of those two callbacks, so the button cannot stay disabled. On success the form is reset to position 0 and empty fields as before, so a second transfer still needs a fresh confirmation. The inline comment about unsuccessful or empty replies has to say the button is re-enabled as well. The header comment and the comment above the listener must now describe trimming, confirmation and the disabled button instead of the old behaviour.

Two examples. Take mobile " 9876543210", amount "0", payment mode "IMPS" and reference "REF1". Today this sends mobile " 9876543210" with its leading space and amount "0" straight away. With the new checks the mobile trims to ten digits and passes. The amount fails the positive check, so the user sees "Enter a valid amount" and nothing is sent. Now take mobile "98765", amount "250.50", "Cheque" and "CHQ77". Today that goes out at once. Now it stops at "Enter a valid 10 digit mobile number". With mobile "9876543210" instead, the user sees the summary "Mobile number: 9876543210 / Amount: 250.50 / Payment mode: Cheque / Reference number: CHQ77". Only a tap on Send enqueues the request, with those exact strings. A field of only spaces now gets the same empty-field message as a truly empty one.

A test should check the following. Whitespace-only fields are refused with the original empty messages. "98765", "98765432101" and "98765abcde" fail the mobile check. "0", "0.00", "-5", "1e3", ".5" and "10.123" fail the amount check, while "1", "10.5" and "250.50" pass. Cancel sends nothing. Send passes the trimmed values to the API. The button is disabled between enqueue and either callback, and enabled after both onResponse and onFailure.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user send an amount to a mobile number. The user picks a payment mode from a
- * fixed spinner list and gives a reference number and an optional comment. A tap checks the fields
- * in screen order, then the network, and only then calls sendMoneyAPI. That method takes the
- * sender's id from the session and posts everything with the resource uname and token, showing a
- * progress dialog that every callback dismisses. A reply whose numeric error equals 0 resets the
+ * fixed spinner list and gives a reference number and an optional comment. A tap trims and checks
+ * the fields in screen order, then the network, and then asks the user to confirm a summary of the
+ * transfer; only a confirmed transfer calls sendMoneyAPI. That method takes the sender's id from
+ * the session and posts everything with the resource uname and token, showing a progress dialog
+ * that every callback dismisses and keeping the send button disabled until a callback arrives.
+ * A reply whose numeric error equals 0 resets the
  * form, and the server's message is shown for any parsed reply.
  */
 package app.recharge.redpay.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.recharge.redpay.Models.RequestMoneyResponse;
@@ -32,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Sends money from the logged-in user to a member given by mobile number, with a payment mode,
  * comment and reference number.
@@ -42,6 +48,10 @@
      * chosen entry is what gets sent, in the same order the spinner shows.
      */
     String[] paymentModes = {"Select payment mode", "NEFT/RTGS", "IMPS", "Same Bank Transfer", "Cash deposit", "Cheque"};
+    /**
+     * A mobile number must be exactly this many digits once surrounding spaces are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     Spinner paymentSpinner;
     EditText mobileEdt, amountEdt, commentEdt, referenceNoEdt;
     Button sendBtn;
@@ -79,27 +89,16 @@
             }
         });
 
-        // Field values are not trimmed in these checks, so only a field with no characters at all
-        // is refused.
+        // Field values are trimmed before they are checked, and the trimmed values are what the
+        // confirmation shows and what gets sent.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is optional; the other fields are checked in screen order.
-                if (mobileEdt.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(SendMoneyActivity.this, "Enter mobile number", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (amountEdt.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(SendMoneyActivity.this, "Enter amount", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (paymentSpinner.getSelectedItemPosition() == 0) {
-                    // Position 0 is the prompt entry, so the user must move the spinner off it
-                    // before sending.
-                    Toast.makeText(SendMoneyActivity.this, "Select payment mode", Toast.LENGTH_SHORT).show();
-                } else if (referenceNoEdt.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(SendMoneyActivity.this, "Enter reference number", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (connection.isNetworkConnected()) {
-                    sendMoneyAPI();
+                if (!isFormValid()) {
+                    return;
+                }
+                if (connection.isNetworkConnected()) {
+                    confirmTransfer();
                 } else {
                     Toast.makeText(SendMoneyActivity.this, "No internet connection", Toast.LENGTH_SHORT)
                             .show();
@@ -112,26 +111,100 @@
         paymentSpinner.setAdapter(paymentAdapter);
     }
 
-    private void sendMoneyAPI() {
+    /**
+     * Checks the fields in screen order and shows a message for the first one that is missing or
+     * malformed. The comment is optional and is never refused.
+     */
+    private boolean isFormValid() {
+        String mobile = mobileEdt.getText().toString().trim();
+        String amount = amountEdt.getText().toString().trim();
+        String referenceId = referenceNoEdt.getText().toString().trim();
+
+        if (mobile.equalsIgnoreCase("")) {
+            Toast.makeText(SendMoneyActivity.this, "Enter mobile number", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!mobile.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}")) {
+            Toast.makeText(SendMoneyActivity.this,
+                    "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (amount.equalsIgnoreCase("")) {
+            Toast.makeText(SendMoneyActivity.this, "Enter amount", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        // Plain digits with at most two decimal places, and more than zero.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(SendMoneyActivity.this, "Enter a valid amount", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (paymentSpinner.getSelectedItemPosition() == 0) {
+            // Position 0 is the prompt entry, so the user must move the spinner off it
+            // before sending.
+            Toast.makeText(SendMoneyActivity.this, "Select payment mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (referenceId.equalsIgnoreCase("")) {
+            Toast.makeText(SendMoneyActivity.this, "Enter reference number", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be sent and calls sendMoneyAPI only when the user confirms. The values
+     * are read once here, so the request carries exactly what the summary showed.
+     */
+    private void confirmTransfer() {
+        final String mobile = mobileEdt.getText().toString().trim();
+        final String amount = amountEdt.getText().toString().trim();
+        final String paymentMode = paymentSpinner.getSelectedItem().toString();
+        final String comment = commentEdt.getText().toString().trim();
+        final String referenceId = referenceNoEdt.getText().toString().trim();
+
+        String summary = "Mobile number: " + mobile
+                + "\nAmount: " + amount
+                + "\nPayment mode: " + paymentMode
+                + "\nReference number: " + referenceId
+                + (comment.equalsIgnoreCase("") ? "" : "\nComment: " + comment);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendMoneyAPI(mobile, amount, paymentMode, comment, referenceId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMoneyAPI(String mobile, String amount, String paymentMode, String comment,
+                              String referenceId) {
+        // Stops a second tap from starting another transfer while this one is in flight.
+        sendBtn.setEnabled(false);
         dialog.show();
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         // The sender is whoever is stored in the session, never a value entered on this screen.
         String userId = session.getUserId();
-        String mobile = mobileEdt.getText().toString();
-        String amount = amountEdt.getText().toString();
-        // The label itself is sent; for example, position 2 sends "IMPS".
-        String paymentMode = paymentSpinner.getSelectedItem().toString();
-        String comment = commentEdt.getText().toString();
-        String referenceId = referenceNoEdt.getText().toString();
+        // paymentMode is the label itself; for example, position 2 sends "IMPS".
 
         Api.getClient().sendMoneyAPI(uname,token,userId,mobile,amount,paymentMode,comment,referenceId)
                 .enqueue(new Callback<RequestMoneyResponse>() {
                     @Override
                     public void onResponse(Call<RequestMoneyResponse> call, Response<RequestMoneyResponse> response) {
                         dialog.dismiss();
-                        // An unsuccessful or empty reply only dismisses the dialog and shows no
-                        // message.
+                        sendBtn.setEnabled(true);
+                        // An unsuccessful or empty reply only dismisses the dialog, re-enables the
+                        // send button and shows no message.
                         if (response.isSuccessful() && response.body()!=null){
                             RequestMoneyResponse sendMoneyResponse=response.body();
                             // error is a number here, so it is compared with equals(0).
@@ -155,6 +228,7 @@
                     public void onFailure(Call<RequestMoneyResponse> call, Throwable t) {
                         Log.e("onFailure: ",t.toString());
                         dialog.dismiss();
+                        sendBtn.setEnabled(true);
                     }
                 });
 
